Database work in the forum store that spans more than one statement is not atomic. A subclass that checks whether a feed row exists and then writes it can race with another thread doing the same, and both may insert the row. Refreshing a table means clearing it and then refilling it in separate steps, so a failure or crash partway leaves the table empty or half filled. The base class should let subclasses run such multi-step work as one all-or-nothing unit on the shared database. It should also offer ready-made "insert unless present" and "replace all rows" operations that behave atomically.

The base class keeps one static helper and a count of how many callers hold the database. Each open raises the count and hands back the helper's writable database, and each close lowers it. The class comment promises that overlapping calls from several threads are safe. That promise holds only for single statements. Each statement runs on its own, and nothing ties two statements together, so another thread can run its own statements between them.

NewFeedsDBUtil shows where this matters. It opens the writable database, calls isRowExisted on "new_feeds_table" with column "id" and FEEDS_ID, and writes only when that returns false. That is check-then-act. Two threads can each see no row with that id, and each goes on to insert it. Unless the table has a unique constraint, which I still have to check in the schema constants, the result is two rows for one feed.

The other pattern is a refresh, where a subclass clears a table and then fills it again. A clear followed by a series of inserts is a series of independent commits. If the third of five inserts fails, the table holds two rows and the old data is gone. Any reader on another thread during the refill sees an empty or partial table.

I want one primitive that makes multi-statement work atomic, and two operations built on it for these common cases. The primitive opens the shared writable database through the existing counted open and begins a transaction. It runs a piece of caller-supplied work against the database. The transaction is marked successful only when that work returns normally. Afterwards it ends the transaction, and then closes the database through the counted close, each in its own finally. Exceptions from the work pass through to the caller after the rollback and the close. That way the caller decides how to report them, and no failure is hidden inside the primitive.

The work needs a type. A small protected generic interface with one method taking the SQLiteDatabase and returning a result is enough, and it fits the anonymous-class style that works on any Android language level. Handing the database to the work directly also avoids the instance fields. The primitive reads writableDatabase once into a local right after opening, so it always ends and closes the transaction it began.

I could have given subclasses beginTransaction and endTransaction wrappers next to the existing open and close methods instead. That would repeat the fragile pairing rule the file's top comment already warns about, now with two pairs to get right and in the right order. Putting the whole open, begin, commit, end and close sequence in one method means subclasses cannot get it wrong. The top comment gets a sentence pointing atomic work there.

The first operation is insert-unless-present. It runs isRowExisted and the insert inside one transaction. Android's beginTransaction starts an exclusive transaction, and all callers share the one database, so a second thread's transaction probably waits until the first has committed. The second thread then sees the row and skips the insert. The operation returns true only when it inserted a row. It returns false when the row was already there, or when insert reports failure with -1, which does not throw, so nothing needs rolling back. If something does throw, it prints the stack trace and returns false, matching how the file already reports failures.

The second operation replaces all rows of a table with a given list. It deletes every row and inserts each value set with insertOrThrow, all in one transaction. I use insertOrThrow here and not insert on purpose. A failed row must throw so the transaction rolls back, and the old rows come back untouched. A plain insert would return -1 and the delete would still commit. The method returns true when every row went in, and otherwise it prints the exception and returns false.

Take five old rows and a list of three new rows where the third violates a constraint. With a separate clear and refill, the table ends with the first two new rows and none of the old ones. With the replace operation, the third insertOrThrow throws and the transaction ends without success. The table still holds the five old rows, and the method returns false. For the race, take two threads storing the same id, each calling insert-unless-present. With separate steps both may see false from isRowExisted and both may insert. With the new operation the first commits one row, the second finds it and returns false, and the table holds one row.

There are a few edge cases. An empty list in the replace operation simply clears the table and returns true. That is a real use, since "the server has no feeds" should leave the table empty. Work that itself calls the primitive nests. The count goes up and down one more time, and Android nests the transaction inside the outer one, so only the outer end commits, and an inner one not marked successful rolls back both. If opening the database throws, the close still runs in the outer finally. The counted open raises the count before it asks for the writable database, so that close balances it. The guard in close already ignores a close with nothing open.

Nothing existing changes. Subclasses that open, query and close as they do now keep working, and NewFeedsDBUtil can move to the new operations when it wants. The new imports are ContentValues, for the row values, and java.util.List, for the replace operation. The class comment needs a sentence saying that multi-step work must go through a transaction.

Tests should check these things. Replace keeps the old rows and returns false when one insert fails, and leaves exactly the new rows when all succeed. Insert-unless-present returns true and then false for the same id and leaves one row. A work item that throws leaves no trace in the table and gets its exception rethrown by the primitive. After every one of these calls the open count is back where it started.

@@ -3,10 +3,13 @@
  * the helper's writable database, each close lowers it, and the helper closes when the count
  * reaches 0. Subclasses must pair every open with its close in a finally block, as
  * removeAllEntries does. A missed close keeps the database open, and an extra close can shut it
- * while another caller is still using it.
+ * while another caller is still using it. Work that spans several statements and must not be
+ * interleaved with other threads goes through runInTransaction, which pairs the open and close
+ * itself and commits only when the work returns normally.
  */
 package com.brasanix.forum.android.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +17,13 @@
 
 import com.brasanix.forum.android.db.constant.FeedsDBConstant;
 
+import java.util.List;
+
 /**
  * Owns the forum database. Every util shares one open helper; the database is closed when the
  * last util that opened it closes it, so overlapping calls from several threads are safe.
+ * Single statements are safe that way; a check followed by a write, or a clear followed by a
+ * refill, must run in one transaction so that no other thread runs in between.
  */
 public abstract class BaseDBUtil implements FeedsDBConstant {
 
@@ -29,6 +36,13 @@
     protected SQLiteDatabase readableDatabase;
 
     protected SQLiteDatabase writableDatabase;
+
+    /**
+     * A unit of work that runs against the shared writable database inside one transaction.
+     */
+    protected interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public BaseDBUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -67,6 +81,73 @@
 
     protected void closeWriteableDB() {
         close();
+    }
+
+    /**
+     * Opens the writable database, runs the work inside one exclusive transaction and closes the
+     * database again. The transaction commits only when the work returns normally; an exception
+     * rolls back every statement the work issued and is passed on to the caller.
+     */
+    protected <T> T runInTransaction(Transaction<T> transaction) {
+        try {
+            openWriteableDB();
+            SQLiteDatabase db = writableDatabase;
+            db.beginTransaction();
+            try {
+                T result = transaction.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeWriteableDB();
+        }
+    }
+
+    /**
+     * Inserts values into table unless a row already has column equal to id. The check and the
+     * insert run in one transaction, so two threads storing the same id cannot both insert it.
+     * Returns true only when the row was inserted.
+     */
+    protected boolean insertIfAbsent(final String table, final String column, final long id,
+            final ContentValues values) {
+        try {
+            return runInTransaction(new Transaction<Boolean>() {
+                @Override
+                public Boolean run(SQLiteDatabase db) {
+                    if (isRowExisted(db, table, column, id)) {
+                        return false;
+                    }
+                    return db.insert(table, null, values) != -1;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every row of table with rows in one transaction. If any insert fails the old rows
+     * stay as they were. Returns true when every row was inserted.
+     */
+    protected boolean replaceAllEntries(final String table, final List<ContentValues> rows) {
+        try {
+            return runInTransaction(new Transaction<Boolean>() {
+                @Override
+                public Boolean run(SQLiteDatabase db) {
+                    db.delete(table, null, null);
+                    for (ContentValues row : rows) {
+                        db.insertOrThrow(table, null, row);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected boolean isRowExisted(SQLiteDatabase db, String table, String column, long id) {
